When the touch stream is cancelled mid-drag, for example because the system or a parent takes over the gesture, the sheet is left at whatever height the last move gave it. No up event ever arrives, so nothing settles it back onto the peek, middle or full height. Only a release settles today. A cancelled drag should end the same way a slow release does, so the sheet never stays stuck between its resting heights. The move handling repeats the same page lookup six times, which makes the gesture logic hard to follow.

Today dispatchTouchEvent sorts events by their action code. Code 0 starts tracking in the shared DragState. Code 2 measures the step since the previous move and reports it to the page's onSwipeDown or onSwipeUp. Code 1 closes the gesture and either flings or settles the sheet. Any other code, including ACTION_CANCEL with value 3, passes the checks for 0, 1 and 2 and touches nothing. The event still goes through super.dispatchTouchEvent, so the children hear about the cancel, but the sheet does not.

That is the gap. Each move resizes the sheet through onSwipeDown and onSwipeUp as it happens, so by the time a gesture ends the container may sit at any height. The only code that brings it back to a resting height is the settle at the bottom of the release branch: pick peek, the page's own height, or the available height, then animate there over 200ms. A cancel skips all of that. The sheet stays where the last move left it until the user touches it again.

Take a concrete case with peek 200, a target of 600 pixels from getHeightDp, and 1400 available. The user drags up until the container is 900 high, and then the gesture is cancelled, probably because a parent intercepts it. Today the cancel falls through and the sheet stays at 900. With a settle on cancel, the direction is 2 and 900 is above 600, so the target becomes 1400 and the animator runs from 0 to 500. Had the drag been going down instead, 900 is not above (1400 − 600) / 2 + 600 = 1000, so the target stays 600 and the animator runs from 0 to 300. That matches what a slow release at the same spot would do.

I only settle on cancel and never fling. A fling is decided from the distance between startY and the release point and from the time between them. A cancel is not a release the user chose, and its coordinates say nothing about intent. Treating it as a fling could throw the sheet fully open or down to peek because of a gesture the user never finished. Settling uses only the current layout height and the direction already reached. Those are exactly the facts the cancel leaves behind.

For the same reason, the cancel branch does not copy the event's x and y into lastX and lastY. It only stamps endTime, so the state looks like a closed gesture ending at the last real move. It also keeps the release's gate. When the page has edgeReached set, the settle runs only if SheetPage.isWithinBounds accepts the DragState. That check probably reads the recorded positions and times, which is another reason to leave the last move's point in place rather than the cancel's.

To share the settle, I move the whole block out of the release branch into a private method. It takes the page, the DragState, and the peek and available heights that the release branch already reads once. The release branch then just calls it in its non-fling case, so its behaviour does not change. The height comparisons, the 200ms duration and the arguments passed to ScrollAnimationListener stay as they are. The cancel branch reads the two heights from the page, in the same order the release branch does, and calls the same method.

The other half of the rework is the move branch. The same five lines appear six times: read the field, check for null, compute the absolute distance, cast the listener to SheetDragListener and its page to BindingSheetPage, then call onSwipeDown or onSwipeUp with the peek and available heights. I fold the lookup into one private method that returns the page, or null without a listener. Two small reporting methods, one per direction, sit on top of it. Each decision in the move branch then becomes one line that states its direction, and the thresholds are easy to read side by side.

While tidying that branch, I turn the nested test "deltaY < 0, and then deltaY below −10dp" into a single test on −10dp. The mirror case for downward movement gets the same treatment. These are the same condition. dpToPx returns a non-negative pixel count, so a delta below −10dp is already below zero. The small reversals that the inner check used to swallow are still ignored. The 1dp threshold for an undecided drag and the 15dp sideways limit stay as they are.

I could have added a separate settle path for cancel that just snaps to the nearest height without animating. That would leave two copies of the height rules, and the first change to one of them would make them drift apart. I could also have turned the if-chain into a switch over the action code. But the chain's shape, with down in the outer else and release in the middle else, is what the rest of the method hangs on. Adding one more else-if next to the move case keeps the change small and readable.

The release branch also uses the new lookup. It asks for the page, and the null check moves from the listener onto the page, with the nesting unchanged. The local OnDragUpdateListener variable in dispatchTouchEvent then has no remaining use, so it goes. The public field, setOnDragUpdateListener, and the OnDragUpdateListener import all stay. Callers still set the listener through that setter, and the page code still checks for a DraggableLinearLayout and installs the listener the same way, so nothing outside the class changes.

Edge cases. A cancel without a listener does nothing beyond stamping endTime, just as a release without a listener only records the gesture. A cancel that arrives before any move leaves the direction as the down set it. The settle then compares the untouched layout height against the targets. If the sheet rests exactly on its page height, the target stays put and the animator runs from 0 to 0, which is what a plain tap release does today. A cancel after a sideways drag that was ignored behaves the same way.

The cancel branch handles only the value 3 that getAction reports for ACTION_CANCEL. Secondary-pointer actions carry an index in their upper bits and still fall through untouched, as they do now. The move case with classification 1 still restarts tracking from its point with the direction undecided.

The class comment says the up either flings or settles. I extend it to say that a cancel also settles, so the description stays true.

A test should pin down several things. A down, a few upward moves and then a cancel must start a settle toward the available height when the layout height is above the page height, and must never start a fling animation. The same moves followed by an up must produce the same settle or fling as before. With no listener, a cancel must not throw. With edgeReached set and a state that isWithinBounds rejects, a cancel must leave the height alone. Every event must still reach super.dispatchTouchEvent and return its result.

@@ -3,7 +3,9 @@
  * dispatching every touch to its children. dispatchTouchEvent records the gesture in a shared
  * DragState: a down starts it, and each move decides or keeps a direction and forwards the
  * distance to the page's onSwipeDown or onSwipeUp. The up either flings the sheet or settles it on
- * a height with a 200 ms animation. The page is reached through the listener set by
+ * a height with a 200 ms animation; a cancel never flings but settles the same way, so a gesture
+ * taken away mid-drag does not leave the sheet between heights. The page is reached through the
+ * listener set by
  * setOnDragUpdateListener, which must be a SheetDragListener whose page is a BindingSheetPage;
  * without a listener the gesture is only tracked.
  */
@@ -59,7 +61,6 @@
         Objects.toString(ev);
         int actionMasked = ev.getAction();
         DragState dragState = this.dragState;
-        OnDragUpdateListener dragUpdateListener;
         // direction: 1 = undecided, 2 = dragging up, 3 = dragging down
         if (actionMasked != 0) {
             if (actionMasked != 1) {
@@ -87,63 +88,29 @@
                             if (direction == 1) {
                                 if (deltaY > ViewUtils.dpToPx(1)) {
                                     dragState.direction = 3;
-                                    dragUpdateListener = this.dragUpdateListener;
-                                    if (dragUpdateListener != null) {
-                                        int distance = Math.abs(deltaY);
-                                        BindingSheetPage dragAction = (BindingSheetPage) ((SheetDragListener) dragUpdateListener).page;
-                                        dragAction.onSwipeDown(dragState, distance, dragAction.getPeekHeight(), dragAction.getAvailableHeight());
-                                    }
+                                    reportSwipeDown(dragState, deltaY);
                                 } else if (deltaY < -ViewUtils.dpToPx(1)) {
                                     dragState.direction = 2;
-                                    dragUpdateListener = this.dragUpdateListener;
-                                    if (dragUpdateListener != null) {
-                                        int distance = Math.abs(deltaY);
-                                        BindingSheetPage dragAction = (BindingSheetPage) ((SheetDragListener) dragUpdateListener).page;
-                                        dragAction.onSwipeUp(dragState, distance, dragAction.getPeekHeight(), dragAction.getAvailableHeight());
-                                    }
+                                    reportSwipeUp(dragState, deltaY);
                                 }
                             } else if (direction == 3) {
                                 // While dragging down, further downward movement keeps being
                                 // reported; upward movement must exceed 10dp before the direction
                                 // flips to up.
                                 if (deltaY > 0) {
-                                    dragUpdateListener = this.dragUpdateListener;
-                                    if (dragUpdateListener != null) {
-                                        int distance = Math.abs(deltaY);
-                                        BindingSheetPage dragAction = (BindingSheetPage) ((SheetDragListener) dragUpdateListener).page;
-                                        dragAction.onSwipeDown(dragState, distance, dragAction.getPeekHeight(), dragAction.getAvailableHeight());
-                                    }
-                                } else if (deltaY < 0) {
-                                    if (deltaY < -ViewUtils.dpToPx(10)) {
-                                        dragState.direction = 2;
-                                        dragUpdateListener = this.dragUpdateListener;
-                                        if (dragUpdateListener != null) {
-                                            int distance = Math.abs(deltaY);
-                                            BindingSheetPage dragAction = (BindingSheetPage) ((SheetDragListener) dragUpdateListener).page;
-                                            dragAction.onSwipeUp(dragState, distance, dragAction.getPeekHeight(), dragAction.getAvailableHeight());
-                                        }
-                                    }
+                                    reportSwipeDown(dragState, deltaY);
+                                } else if (deltaY < -ViewUtils.dpToPx(10)) {
+                                    dragState.direction = 2;
+                                    reportSwipeUp(dragState, deltaY);
                                 }
                             } else if (direction == 2) {
                                 // Mirrors the downward case: flipping back to down needs more than
                                 // 10dp of downward movement.
                                 if (deltaY < 0) {
-                                    dragUpdateListener = this.dragUpdateListener;
-                                    if (dragUpdateListener != null) {
-                                        int distance = Math.abs(deltaY);
-                                        BindingSheetPage dragAction = (BindingSheetPage) ((SheetDragListener) dragUpdateListener).page;
-                                        dragAction.onSwipeUp(dragState, distance, dragAction.getPeekHeight(), dragAction.getAvailableHeight());
-                                    }
-                                } else if (deltaY > 0) {
-                                    if (deltaY > ViewUtils.dpToPx(10)) {
-                                        dragState.direction = 3;
-                                        dragUpdateListener = this.dragUpdateListener;
-                                        if (dragUpdateListener != null) {
-                                            int distance = Math.abs(deltaY);
-                                            BindingSheetPage dragAction = (BindingSheetPage) ((SheetDragListener) dragUpdateListener).page;
-                                            dragAction.onSwipeDown(dragState, distance, dragAction.getPeekHeight(), dragAction.getAvailableHeight());
-                                        }
-                                    }
+                                    reportSwipeUp(dragState, deltaY);
+                                } else if (deltaY > ViewUtils.dpToPx(10)) {
+                                    dragState.direction = 3;
+                                    reportSwipeDown(dragState, deltaY);
                                 }
                             }
                         }
@@ -151,6 +118,18 @@
                         dragState.direction = 1;
                         dragState.start((int) ev.getX(), (int) ev.getY());
                     }
+                } else if (actionMasked == 3) {
+                    // A cancelled gesture never gets an up, so the sheet is settled instead of
+                    // being left where the last move put it. The cancel point is not a real
+                    // release, so the last move stays the end point and no fling is attempted.
+                    dragState.endTime = new Date().getTime();
+
+                    BindingSheetPage dragAction = getDragPage();
+                    if (dragAction != null && (!dragAction.edgeReached || SheetPage.isWithinBounds(dragState))) {
+                        int peekHeight = dragAction.getPeekHeight();
+                        int availableHeight = dragAction.getAvailableHeight();
+                        settle(dragAction, dragState, peekHeight, availableHeight);
+                    }
                 }
             } else {
                 // On release, the end point and time close the gesture before the code chooses
@@ -162,9 +141,8 @@
                 dragState.lastY = y;
                 dragState.endTime = new Date().getTime();
 
-                dragUpdateListener = this.dragUpdateListener;
-                if (dragUpdateListener != null) {
-                    BindingSheetPage dragAction = (BindingSheetPage) ((SheetDragListener) dragUpdateListener).page;
+                BindingSheetPage dragAction = getDragPage();
+                if (dragAction != null) {
                     // When the page restricts dragging, only gestures that
                     // SheetPage.isWithinBounds accepts move the sheet.
                     if (!dragAction.edgeReached || SheetPage.isWithinBounds(dragState)) {
@@ -195,24 +173,7 @@
                             animator.start();
                         } else {
                             // A slow release: settle on the nearest of peek, middle and full height.
-                            int layoutHeight = dragAction.getStack().container.getLayoutParams().height;
-                            int targetHeight = ViewUtils.dpToPx(dragAction.getHeightDp());
-                            if (layoutHeight > targetHeight) {
-                                if (dragState.direction == 2 || layoutHeight > (availableHeight - targetHeight) / 2 + targetHeight) {
-                                    targetHeight = availableHeight;
-                                }
-                            } else if (layoutHeight <= (targetHeight - peekHeight) / 2 + peekHeight) {
-                                targetHeight = peekHeight;
-                            }
-
-                            // Animates across the gap between the current and target heights;
-                            // ScrollAnimationListener receives both ends so it can apply the
-                            // change.
-                            final ValueAnimator animator = ValueAnimator.ofInt(0, Math.abs(targetHeight - layoutHeight));
-                            animator.setDuration(200L);
-                            AtomicInteger lastEvent = new AtomicInteger();
-                            animator.addUpdateListener(new ScrollAnimationListener(dragAction, targetHeight, layoutHeight, dragState, lastEvent, peekHeight, availableHeight));
-                            animator.start();
+                            settle(dragAction, dragState, peekHeight, availableHeight);
                         }
                     }
                 }
@@ -228,4 +189,53 @@
     public void setOnDragUpdateListener(OnDragUpdateListener listener) {
         this.dragUpdateListener = listener;
     }
+
+    /**
+     * Returns the page behind the drag listener, or null when no listener has been set.
+     */
+    private BindingSheetPage getDragPage() {
+        OnDragUpdateListener listener = this.dragUpdateListener;
+        if (listener == null) {
+            return null;
+        }
+        return (BindingSheetPage) ((SheetDragListener) listener).page;
+    }
+
+    private void reportSwipeDown(DragState dragState, int deltaY) {
+        BindingSheetPage dragAction = getDragPage();
+        if (dragAction != null) {
+            dragAction.onSwipeDown(dragState, Math.abs(deltaY), dragAction.getPeekHeight(), dragAction.getAvailableHeight());
+        }
+    }
+
+    private void reportSwipeUp(DragState dragState, int deltaY) {
+        BindingSheetPage dragAction = getDragPage();
+        if (dragAction != null) {
+            dragAction.onSwipeUp(dragState, Math.abs(deltaY), dragAction.getPeekHeight(), dragAction.getAvailableHeight());
+        }
+    }
+
+    /**
+     * Settles the sheet on the nearest of peek, middle and full height with a 200ms animation.
+     * Used for slow releases and for cancelled gestures.
+     */
+    private void settle(BindingSheetPage dragAction, DragState dragState, int peekHeight, int availableHeight) {
+        int layoutHeight = dragAction.getStack().container.getLayoutParams().height;
+        int targetHeight = ViewUtils.dpToPx(dragAction.getHeightDp());
+        if (layoutHeight > targetHeight) {
+            if (dragState.direction == 2 || layoutHeight > (availableHeight - targetHeight) / 2 + targetHeight) {
+                targetHeight = availableHeight;
+            }
+        } else if (layoutHeight <= (targetHeight - peekHeight) / 2 + peekHeight) {
+            targetHeight = peekHeight;
+        }
+
+        // Animates across the gap between the current and target heights;
+        // ScrollAnimationListener receives both ends so it can apply the change.
+        final ValueAnimator animator = ValueAnimator.ofInt(0, Math.abs(targetHeight - layoutHeight));
+        animator.setDuration(200L);
+        AtomicInteger lastEvent = new AtomicInteger();
+        animator.addUpdateListener(new ScrollAnimationListener(dragAction, targetHeight, layoutHeight, dragState, lastEvent, peekHeight, availableHeight));
+        animator.start();
+    }
 }
